A VM disk keeps a second set of values, filled in when it is merged with the same disk from another point in time, but it offers no way to learn what differs. Every caller has to compare the pairs itself, and a disk that was never merged looks as if everything about it changed. The disk should say whether its hypervisor, file name or capacity changed, whether anything did, by how much the capacity moved, and give a short text of the differences. When no second value is set, nothing counts as changed. Existing results, including merge and the accessors, stay as they are.

The class holds three attributes twice. The plain fields carry one state of the disk, and the V2 fields carry another, which merge fills by calling setHypervisorV2, setFileNameV2 and setCapacityV2 with the other disk's plain values. The accessors hand these values out one at a time. So after a merge the disk has everything needed to say what differs between its two states, yet it never says it, and that question is the only reason I can see for keeping the pairs at all.

The cost lands on callers. The table that shows VM disks passes getHypervisor and getHypervisorV2 into a comparison of its own, and does the same for the file name. Any other view or report that wants the same answer has to repeat that pairing and make its own choice about missing values. Two such places can easily disagree about the same disk, which is an argument for having the rule sit next to the fields.

The missing values are the real trap. A disk that was never merged has null in HypervisorV2, FileNameV2 and CapacityV2, because only merge and the V2 setters write them. A plain comparison of hostA with null says they differ, so an untouched disk appears to have changed in all three attributes. What I want is for the disk to recognise that it has no second state and to answer that nothing changed.

To recognise that, I considered a boolean field set by merge. It would be exact, but it adds state that must be kept in step with the public V2 setters, since someone can fill the V2 values without going through merge. These entities probably also travel between server and viewer in serialized form, which I would have to check, and a new field would alter that form. Deriving the answer from the three V2 fields avoids both problems.

So hasSecondState returns true as soon as any one of the three V2 values is non-null. There is one blind spot: merging with a disk whose three plain values are all null leaves this disk looking unmerged. I accept that, because a state with no hypervisor, no file name and no capacity offers nothing to compare. The comment on the method states it, so that nobody takes the method for a record of whether merge was called.

The per-attribute questions are isHypervisorChanged, isFileNameChanged and isCapacityChanged. Each first requires a second state and then compares its own pair. I put each one beside the accessors of its attribute, because that is where a reader looks for what the class knows about that attribute. isVMDiskChanged joins the three with a logical or, so a caller that only wants to mark a row does not need to know which attributes exist.

Once a second state exists, null is treated as a value like any other. If the disk has capacity 100 and the other state has a file name but no capacity, isCapacityChanged returns true, since one state knows the capacity and the other does not. Two nulls are equal. I prefer this to ignoring nulls, because a capacity that goes missing between two states is something a person comparing them would want to notice.

The comparison has to use equals and not the identity operator. Capacity is a boxed Long, and a capacity of 32212254720 boxed twice gives two different objects with the same value. Comparing references would then report a change where there is none. The small private helper valuesDiffer handles a null first argument and otherwise relies on equals, and it serves the strings and the capacity alike. Strings are compared exactly, so a hypervisor name that differs only in case counts as changed.

Capacity deserves more than a yes or no, because it is a quantity. getCapacityDelta subtracts the first capacity from the second, so growth is positive and shrinkage is negative. If either side is null there is no honest number, so it returns null. Returning zero there would make an unknown capacity look like an unchanged one. The return type stays a boxed Long for that reason, which matches how the existing capacity accessors already express an unknown size.

Take the example in the merge comment, with a disk on hostA with file disk1.vmdk and capacity 100, merged with the same disk at capacity 200. Today the caller gets 100 from getCapacity and 200 from getCapacityV2, and has to work out the rest. With the new methods, isCapacityChanged and isVMDiskChanged return true, isHypervisorChanged and isFileNameChanged return false, getCapacityDelta returns 100, and getChangeSummary returns the text Capacity=100->200, with its trailing comma.

Now take the same disk before any merge. Comparing its pairs by hand sets hostA against null, disk1.vmdk against null and 100 against null, which gives three differences. With the new methods, hasSecondState returns false, all the change questions return false, getCapacityDelta returns null because CapacityV2 is null, and getChangeSummary returns an empty text. A clone behaves the same way, because the class comment says that clone copies only the primary values.

For the summary I write the attribute name, an equals sign, the two values joined by an arrow, and a comma, and I include only the attributes that changed. I leave the existing string form alone: the class comment says it prints only the three primary values, and something may depend on that text. The summary shows the raw capacity and not a formatted size, because formatting in gigabytes already happens in the table view and does not belong in the model.

Nothing existing changes its result. merge still writes the same three values, with only its comment extended to point to the capacity difference, and the setters and accessors keep their bodies. The class comment and the comment on the fields need a few more lines, since both describe what the V2 values are for and would otherwise be silent about their new use. I leave the table view on its own comparison for now, and moving it over would be a separate step.

A test should pin down the unmerged disk first, since that is where a naive comparison goes wrong. Then come a merge that differs only in capacity, checked in both directions so that the sign of the difference is fixed, and a merge of equal large capacities held in separate Long objects, which must report no change and a difference of zero. Finally, a second state with a file name but a null capacity should report a changed capacity and a null difference.

@@ -4,6 +4,10 @@
  * three primary values into this disk's V2 fields, leaving the primary ones unchanged. clone
  * copies only the primary values onto a copy built from a cloned ID, and toString_helper prints
  * only those three.
+ *
+ * The V2 values describe a second state of the same disk. The is...Changed methods,
+ * getCapacityDelta and getChangeSummary compare the two states; a disk without any V2 value has
+ * no second state and counts as unchanged.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -56,7 +60,8 @@
 	public static final GraphEntity.Type TYPE = new GraphEntity.Type(GraphVMDisk.class.getSimpleName(), false); 
 	/**
 	 * The primary fields are printed and cloned; each V2 twin is written only by merge and its
-	 * setter.
+	 * setter. The change queries below read both, and take a disk whose three V2 fields are all
+	 * null as one that has nothing to be compared with.
 	 */
 	protected String Hypervisor;
 	protected String HypervisorV2;
@@ -93,7 +98,7 @@
 		setHypervisorV2(dstGroup.Hypervisor);	
 		setFileNameV2(dstGroup.FileName);	
 		// Example: this disk has Capacity 100 and dst has 200; after merge Capacity is still 100
-		// and CapacityV2 is 200.
+		// and CapacityV2 is 200, so getCapacityDelta gives 100.
 		setCapacityV2(dstGroup.Capacity);
 	}
 	
@@ -146,6 +151,15 @@
 	{
 		HypervisorV2 = value;
 	}
+	/**
+	 * Tells whether the two states of this disk name different hypervisors.
+	 *
+	 * @return false also when there is no second state
+	 */
+	public boolean isHypervisorChanged()
+	{
+		return hasSecondState() && valuesDiffer(Hypervisor, HypervisorV2);
+	}
 	
 	public String getFileName()
 	{
@@ -163,6 +177,15 @@
 	{
 		FileNameV2 = value;
 	}
+	/**
+	 * Tells whether the two states of this disk have different file names.
+	 *
+	 * @return false also when there is no second state
+	 */
+	public boolean isFileNameChanged()
+	{
+		return hasSecondState() && valuesDiffer(FileName, FileNameV2);
+	}
 	
 	public Long getCapacity()
 	{
@@ -180,4 +203,73 @@
 	{
 		CapacityV2 = value;
 	}
+	/**
+	 * Tells whether the two states of this disk have different capacities. With a second state
+	 * present, a capacity known on one side only counts as a change.
+	 *
+	 * @return false also when there is no second state
+	 */
+	public boolean isCapacityChanged()
+	{
+		return hasSecondState() && valuesDiffer(Capacity, CapacityV2);
+	}
+	/**
+	 * Gives the second capacity minus the first, so growth is positive.
+	 *
+	 * @return null when either capacity is unknown
+	 */
+	public Long getCapacityDelta()
+	{
+		if (Capacity == null || CapacityV2 == null)
+		{
+			return null;
+		}
+		return Long.valueOf(CapacityV2.longValue() - Capacity.longValue());
+	}
+	
+	/**
+	 * Tells whether any V2 value is set. This is not a record of merge having run: merging with
+	 * a disk whose three primary values are all null still gives false.
+	 */
+	public boolean hasSecondState()
+	{
+		return HypervisorV2 != null || FileNameV2 != null || CapacityV2 != null;
+	}
+	
+	/**
+	 * Tells whether the hypervisor, the file name or the capacity changed.
+	 */
+	public boolean isVMDiskChanged()
+	{
+		return isHypervisorChanged() || isFileNameChanged() || isCapacityChanged();
+	}
+	
+	/**
+	 * Lists the changed attributes with both values, for example "Capacity=100->200,".
+	 *
+	 * @return an empty text when nothing changed
+	 */
+	public String getChangeSummary()
+	{
+		final StringBuffer sb = new StringBuffer();
+		if (isHypervisorChanged())
+		{
+			sb.append("Hypervisor=" + Hypervisor + "->" + HypervisorV2 + ",");
+		}
+		if (isFileNameChanged())
+		{
+			sb.append("FileName=" + FileName + "->" + FileNameV2 + ",");
+		}
+		if (isCapacityChanged())
+		{
+			sb.append("Capacity=" + Capacity + "->" + CapacityV2 + ",");
+		}
+		return sb.toString();
+	}
+	
+	private static boolean valuesDiffer(Object first, Object second)
+	{
+		// equals, not ==, because equal capacities may be boxed in different Long objects.
+		return first == null ? second != null : !first.equals(second);
+	}
 }
